A Bluetooth request that can no longer be answered still blocks its caller until the five second timeout, and every other request queues behind it. If the link drops before or after the send, or the receiver is unregistered meanwhile, the wait should end promptly with an error that says why; a lost link should read like the existing disconnected error. Callers also need a way to give up a waiting request by its command id, from any thread, and learn whether that took effect. Replies that arrive in time, and the timeout for a silent device, must stay as they are.

The wait in executeRequest has only two ways out at present: resultData becomes non-null, or remaining runs down to zero. An interrupt is the third, but that belongs to the thread and says nothing about the request. Everything else that makes a reply impossible is invisible to the loop, so the caller sits out the full waitTime of 5000 ms and is then told that fetching the information timed out.

The clearest case is in write(). It sends only if the device is still connected, and its own comment admits that otherwise nothing is sent and executeRequest ends with the timeout error. So the code knows at 0 ms that no reply can come and says so at 5000 ms, with the wrong reason. A link that drops after the send is the same story, because isConnected is not asked again once the wait has begun.

The cost is larger than one slow call, since executeRequest is synchronized on the stack. The stack is fetched through getInstance() from several parts of the program, so they share one object, and a request waiting on a dead link holds up every request queued behind it.

What I want is a second kind of outcome beside the reply: a reason the wait was given up. I add a failure string guarded by the same object monitor as resultData, and a waiting flag that is true only while a request is outstanding. Whoever knows that the reply will not come stores a reason and notifies, just as the receiver stores a reply and notifies. The request thread then throws a GallanorError with that reason.

Interrupting the request thread would be the other obvious route, as the InterruptedException branch already exists. I reject it because the stack would have to remember which thread is waiting, the interrupt could land after the request has finished and hit unrelated work, and the error text would be e.toString() instead of a reason.

For the lost link I have no event to hang on to, only isConnected(), so the wait goes in slices of at most 200 ms and asks between slices. That is about 25 checks over a silent 5000 ms, which is cheap if isConnected is a plain state query, as it probably is. Remaining time is still worked out from begin, so slicing does not stretch the total.

I ask isConnected outside the object monitor. The receiver takes that monitor in onDataReceived, probably on a thread of the adapter's, and if the adapter holds a lock of its own there, calling into the device while holding object could deadlock. The price is that the answer may be slightly stale when I take the monitor, so the stored outcome is looked at first: a reply that arrives just as the link goes down is still returned.

Take a request with id 7 whose link drops 1000 ms after the send. Under the present loop object.wait(5000) runs to the end and the caller gets the timeout error at about 5000 ms. Under the new loop the next check comes within 200 ms, so at roughly 1200 ms at the latest the caller gets "BT Disconnected", the text the check before the send already uses. If the reply to id 7 arrives at 300 ms instead, the notify ends the slice and the reply is returned, as now.

Giving up on purpose needs a public entry point, cancelRequest(int commandId). It cannot be synchronized on the stack, because executeRequest holds that lock for the whole wait and the cancel would block until there was nothing left to cancel. It takes only object. With id 7 waiting, cancelRequest(7) returns true and the request ends at once with "BT request cancelled", while cancelRequest(8) returns false and disturbs nothing. It also returns false once a reply has been stored, so true always means that the request ends in an error.

A request still queued for the stack's lock is not outstanding yet, so cancelling it returns false. I state that in the comment and do not build a queue of ids for it. Nor do I route this through the receiver callback cancelJob(boolean canJob): it carries no command id, and what the adapter means by its flag would have to be checked first.

Unregistering the receiver is the remaining case. After unRegisterReceiver the stack no longer hears replies, so a waiting request cannot succeed unless someone registers again in time. I fail it with "BT receiver unregistered", after the call to the adapter, so that a reply being delivered at that moment still counts. Unregistering and registering again in the middle of a request will now lose that request, which is a real difference, but relying on that gap is fragile already.

The receiver has to respect a decision once taken. If a cancel has been stored and the matching reply arrives before the request thread wakes, storing it would turn a cancelled request into a successful one after cancelRequest had returned true. So onDataReceived drops data when failure is set, and also when nothing is waiting, which spares parsing messages nobody asked for. The id comparison below it is untouched.

The waiting flag has to be cleared on every way out, including a runtime exception from the send, so it goes in a finally around the send and the wait. The wait itself moves into its own method to keep that readable. I also take the device once at the start of executeRequest and use it for the checks, the send and the polling; otherwise a setmDevice call during the wait would have me watching the link of a device the request was never sent to. write() now returns whether it sent, and false becomes "BT Disconnected" straight away.

A test should use a fake device and adapter and pin down these things: a link dropped before the send or during the wait fails well short of 5000 ms with the disconnected text; cancelling the right id returns true and ends the wait, while a wrong id or a finished request returns false; unregistering ends the wait; a reply after a cancel is not returned; and the next request after any of these still gets its own reply. A silent but connected device must still produce the timeout error at about 5000 ms.

@@ -1,10 +1,12 @@
 /*
- * Sends each request over Bluetooth and blocks the caller until the matching reply arrives or
- * about five seconds pass. An adapter and a connected device must be set first, and
- * setRegisterReceiver must be called so that onDataReceived hears replies. executeRequest and
- * onDataReceived share resultData and waitingId, both guarded by object. The request thread clears
- * the old reply and sets the id; the receiver stores a reply whose JSON id matches and notifies.
- * The request thread then returns that reply in a RawResponse.
+ * Sends each request over Bluetooth and blocks the caller until the matching reply arrives, the
+ * request is given up, or about five seconds pass. An adapter and a connected device must be set
+ * first, and setRegisterReceiver must be called so that onDataReceived hears replies. The request
+ * thread and the other threads share resultData, waitingId, waiting and failure, all guarded by
+ * object. The request thread clears the old outcome and sets the id; the receiver stores a reply
+ * whose JSON id matches and notifies. The request thread then returns that reply in a RawResponse.
+ * A lost link, cancelRequest or unRegisterReceiver stores a failure instead, and the request
+ * thread throws it as a GallanorError.
  */
 package com.example.laser.toolbox;
 
@@ -30,13 +32,26 @@
     private byte[] resultData;
     private int waitingId;
     /**
-     * Monitor shared by the request thread and the receiving thread for resultData and waitingId.
+     * True from just before the send until executeRequest is done with the request.
+     */
+    private boolean waiting;
+    /**
+     * Why the current request was given up, or null while a reply may still come.
+     */
+    private String failure;
+    /**
+     * Monitor for resultData, waitingId, waiting and failure, shared by the request thread, the
+     * receiving thread and any thread that gives a request up.
      */
     private Object object=new Object();
     /**
      * Reply timeout in milliseconds, counted from just before the send.
      */
     long waitTime = 5000L;
+    /**
+     * Longest time in milliseconds between two looks at the connection while waiting.
+     */
+    private long linkCheckTime = 200L;
 
     public static GallanorJobStack getInstance() {
         if (gallanorJobStack == null) {
@@ -71,15 +86,17 @@
     @Override
     public synchronized RawResponse executeRequest(GallanorRequest<?> request) throws GallanorError {
         sendData=request.getData();
+        // One device for the checks, the send and the wait, even if setmDevice is called meanwhile.
+        BluetoothGallanorDevice device=mDevice;
 
         // These checks run before anything is sent, so a missing adapter, device or connection
         // fails at once instead of after the timeout.
         if(mAdapter==null){
             throw new GallanorError("BT adapter null");
-        }else if(mDevice==null){
+        }else if(device==null){
             throw  new GallanorError("BT device null");
         }
-        if(!mDevice.isConnected()){
+        if(!device.isConnected()){
             throw new GallanorError("BT Disconnected");
         }
 
@@ -89,20 +106,47 @@
         // after the send be matched and kept.
         synchronized (object) {
             resultData = null;
+            failure = null;
             waitingId = request.getCommandId();
-        }
-        write();
-        // wait for onDataReceived to deliver the reply, or time out
+            waiting = true;
+        }
         try {
-            // The wait ends once a reply has been stored, even if the notify fired before it started.
+            if(!write(device)){
+                throw new GallanorError("BT Disconnected");
+            }
+            return new RawResponse(awaitReply(device, begin));
+        } finally {
             synchronized (object) {
-                long remaining = waitTime;
-                while (resultData == null && remaining > 0) {
-                    object.wait(remaining);
-                    // remaining is worked out from the start time, so early wakeups do not stretch
-                    // the total wait; woken at 2000 ms with no reply, it waits 3000 ms more.
-                    remaining = waitTime - (System.currentTimeMillis() - begin);
+                waiting = false;
+            }
+        }
+    }
+
+    /**
+     * Blocks until the current request has a reply or a failure, or waitTime has passed since begin.
+     */
+    private byte[] awaitReply(BluetoothGallanorDevice device, long begin) throws GallanorError {
+        // wait for onDataReceived to deliver the reply, for the request to be given up, or time out
+        try {
+            long remaining = waitTime;
+            while (remaining > 0) {
+                // Asked outside object, so that no lock of the device is taken while holding it.
+                boolean connected = device.isConnected();
+                synchronized (object) {
+                    // A stored outcome ends the wait even if the notify fired before it started,
+                    // and a reply counts even if the link has dropped since.
+                    if (resultData != null || failure != null) {
+                        break;
+                    }
+                    if (!connected) {
+                        failure = "BT Disconnected";
+                        break;
+                    }
+                    object.wait(Math.min(remaining, linkCheckTime));
                 }
+                // remaining is worked out from the start time, so waking up to check the link does
+                // not stretch the total wait; at 2000 ms with no reply, 3000 ms are left.
+                remaining = waitTime - (System.currentTimeMillis() - begin);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -111,15 +155,20 @@
         }
 
         byte[] reply;
+        String reason;
         synchronized (object) {
             reply = resultData;
-        }
-        // A timeout is detected by the absence of a reply. The time is about
+            reason = failure;
+        }
+        if(reason!=null){
+            throw new GallanorError(reason);
+        }
+        // A timeout is detected by the absence of both a reply and a failure. The time is about
         // 5 s.
         if(reply==null){
             throw new GallanorError("获取信息超时");
         }
-        return  new RawResponse(reply);
+        return reply;
     }
 
     @Override
@@ -128,6 +177,10 @@
         // request does not wake the next one. resultData is set before notify so the waiting
         // thread reads the new reply.
         synchronized (object){
+            // With no request waiting, or with the waiting one given up, no reply is wanted.
+            if (!waiting || failure != null) {
+                return;
+            }
             try {
                 // A body that is not JSON, or that has no id (read as -1), is dropped without
                 // waking the request thread.
@@ -155,16 +208,43 @@
 
 
     /**
-     * If the device is no longer connected here, nothing is sent and executeRequest ends with the
-     * timeout error.
-     */
-    private void write() {
-
-        if(mDevice!=null&&mAdapter!=null&&mDevice.isConnected()) {
+     * Returns false, with nothing sent, if the device is no longer connected or the adapter has
+     * been taken away.
+     */
+    private boolean write(BluetoothGallanorDevice device) {
+
+        if(mAdapter!=null&&device.isConnected()) {
             PackageBuilder builder=new PackageBuilder();
             builder.setBuff(sendData);
-           mAdapter.send(mDevice, builder);
-
+            mAdapter.send(device, builder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the waiting request with this command id; its executeRequest then throws a
+     * GallanorError. Returns false if that request is not waiting, already has its reply, or is
+     * still queued behind another one. Not synchronized on the stack, because executeRequest holds
+     * that lock for the whole wait.
+     */
+    public boolean cancelRequest(int commandId) {
+        synchronized (object) {
+            return waitingId == commandId && failWaiting("BT request cancelled");
+        }
+    }
+
+    /**
+     * Ends the current wait with the given reason, unless it already has an outcome.
+     */
+    private boolean failWaiting(String reason) {
+        synchronized (object) {
+            if (!waiting || resultData != null || failure != null) {
+                return false;
+            }
+            failure = reason;
+            object.notify();
+            return true;
         }
     }
 
@@ -176,9 +256,14 @@
             mAdapter.registerDataReceiver(this);
         }
     }
+
+    /**
+     * Replies are no longer heard after this, so a request still waiting for one fails at once.
+     */
     public void unRegisterReceiver(){
         if(mAdapter!=null) {
             mAdapter.unregisterDataReceiver(this);
+            failWaiting("BT receiver unregistered");
         }
     }
 
